After someone taps a reaction in the message menu, the sheet stays open and live for half a second. A second tap in that time undoes or replaces the reaction and is reported again, and an option tap goes through as well. The pending close can also fire after the sheet's view is gone. Separately, when a tap withdraws several of the user's reactions and more than one falls to zero, only one disappears and the rest stay in the list with a count of zero. Each opening should accept one choice, close safely, and leave no reaction emptied by the tap.

The header comment describes the contract I want to hold: picking an option or a reaction is reported through OptionDialogCallback and then dismisses the sheet. For an option the two steps sit next to each other, since onItemClick calls onOptionSelected and then dismissAllowingStateLoss. For a reaction they are apart. At the end of sendReaction the dismissal is posted with a delay of 500 ms when checkReaction is false, so that the icon animation can play, and with a delay of 0 otherwise.

The cause of the first problem is that nothing records that a choice has already been made. During those 500 ms the reaction icons and the option grid are still on screen, and sendReaction has no check that would tell a first call from a second one. Each call goes through the whole routine: it toggles the list, reports, and posts another dismissal.

An impatient double tap shows the damage. Take a list holding only love with count 3, not reacted, and two quick taps on like. The first tap finds no like entry, so toggleReaction appends one with count 1, marked as reacted. The second tap finds that entry, takes its count to 0, clears the reacted flag and removes it. The user meant to like the message and ends with no reaction at all, and the callback has heard about both steps. With a single accepted choice, the first tap leaves love at 3 and like at 1, and the second does nothing.

The same window lets an option through. A tap on the grid after a reaction reaches onOptionSelected, so one opening of the menu produces two results for the screen behind it. ChatActivity and ChatBotActivity both pass themselves as the callback, so they receive whatever the sheet sends. I want the first choice to win whichever kind it is, which means the reaction path and onItemClick must consult the same state.

A boolean on the fragment is enough for that. sendReaction is the right place for the reaction side, because by then the tap has been resolved to a reaction key and a reaction is really about to be applied. Setting it earlier, in the general click handling, would risk using up the one choice on a tap that leads to nothing. In onItemClick the check goes after the existing callback test, so a tap that is ignored for lack of a callback does not use up the choice either.

I considered dropping the delay and closing at once, which would shrink the window to almost nothing. The comment beside the delay says it exists to let the animation play, so removing it would trade a bug for a visible loss. Disabling the icons one by one is another route, but it would touch six views plus the option adapter, and a future control could easily be missed. One flag covers both entry points and leaves the timing as it is.

The delayed dismissal has a second weakness. It is posted through a new Handler that nobody keeps, so it cannot be withdrawn. If the activity is recreated inside the half second, the runnable still fires on the old fragment. DialogFragment then needs a fragment manager it is no longer attached to, which probably ends in an IllegalStateException. Holding the handler and the runnable as fields lets me remove the pending call when the view is destroyed.

onDestroyView is a better place for that than onDismiss. It runs when the view goes away for any reason, whether through an ordinary dismissal or a teardown by the activity. In the ordinary case the runnable has already run and removing it does nothing. I also build the handler on the main looper explicitly, since a field initialiser should not depend on which thread happens to construct the fragment.

The flag has to be cleared in the same method. Both activities create a fresh fragment for each opening, but nothing forbids showing one instance again, and a flag that stayed true would leave such a sheet deaf to every option and reaction. Clearing it along with the view ties one choice to one opening. By then the old controls are gone, so the reset cannot reopen the window I am closing.

The other fault is in toggleReaction. The loop withdraws every other reaction the user had, so it plainly allows for more than one, yet it remembers only a single index for removal. Each entry that falls below 1 overwrites indexFared, and only the last one is taken out after the loop. The taps handled here leave the user with at most one reaction, so a list with two probably comes from data loaded elsewhere, but the method already accepts that input and should finish the job.

As an example, take like with count 1 reacted, love with count 1 reacted and haha with count 3 not reacted, and tap haha. Today like drops to 0 and sets the index to 0, then love drops to 0 and sets it to 1, and haha rises to 4. Only love is removed, so the list comes back as like with count 0 and haha with count 4. Under the new loop both emptied entries go, and what remains is haha with count 4, reacted.

Walking the list from the end is the simplest way to remove in place. Taking out an entry moves only those after it, which have already been visited, so no index needs remembering. An iterator would also work, but its remove method is not supported by every list that supports removal by index, and the index form is what the method uses now. Visiting order does not affect the counts, because each entry is changed on its own.

The two branches of the loop also reduce to one rule. The picked entry flips its reacted flag, and any other entry is touched only if the user had reacted with it, in which case flipping means withdrawing. The count moves up when the flag becomes true and down when it becomes false. Null entries are still skipped, an entry the user never reacted with is left alone even if its count is already 0, and an unseen key is still appended with count 1. The list is still changed in place, and listChanged still becomes true when an entry is removed or added.

A test of toggleReaction should pin the haha case above, the plain switch from like 2 reacted to love, and withdrawing the only reaction, which must leave an empty list. For the sheet, two quick reaction taps should give one report, and a reaction followed by an option should give no onOptionSelected. Destroying the view within the delay should leave no dismissal pending, and showing the same instance again should accept a choice. The last two need a fragment test with a controllable looper, so I would write the list cases first.

@@ -4,7 +4,8 @@
  * message and flags into arguments, and initData reads them back to build the preview and pick
  * which options appear. Picking an option or reaction is reported through OptionDialogCallback and
  * then dismisses the sheet, and onDismiss follows with onMenuDismissed. Each click handler returns
- * early while callback is null, so setCallback must be called before the user can act.
+ * early while callback is null, so setCallback must be called before the user can act. One opening
+ * of the sheet accepts one choice: once an option or reaction is taken, later ones are ignored.
  */
 package app.chat.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +77,19 @@
     public boolean listChanged;
     public OptionDialogCallback callback;
     public boolean isOutComing;
+
+    /**
+     * True from the moment an option or reaction is accepted until the view is destroyed. The
+     * sheet stays on screen while the reaction animation plays, and taps in that time must not
+     * count as a second choice.
+     */
+    private boolean isChoiceMade;
+
+    /**
+     * Both are kept as fields so that onDestroyView can withdraw a close that is still pending.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSheet = this::dismissAllowingStateLoss;
 
     public interface OptionDialogCallback {
         void onOptionSelected(int optionType, ChatEntity messageEntity, int viewType, int mediaPosition);
@@ -295,9 +310,17 @@
     }
 
     /**
-     * Dismisses the sheet after reporting, with a delay only when a new reaction is added.
+     * Dismisses the sheet after reporting, with a delay only when a new reaction is added. Does
+     * nothing if a choice was already made in this opening of the sheet.
      */
     public final void sendReaction(String reactionKey, ImageView reactionIcon) {
+        // A second tap during the closing delay would toggle the list again and undo or replace
+        // the reaction that was just reported.
+        if (isChoiceMade) {
+            return;
+        }
+        isChoiceMade = true;
+
         Animation animation = AnimationUtils.loadAnimation(context(), R.anim.anim_reaction);
         // Must be read before toggleReaction, because the toggle flips the reacted flags this
         // check depends on.
@@ -314,52 +337,45 @@
         }
 
         // The 500 ms delay lets the reaction animation play before the sheet closes. An unreact
-        // closes at once. The Handler is bound to the looper of the thread running this click
-        // handler.
-        new Handler().postDelayed(this::dismissAllowingStateLoss, checkReaction ? 0 : 500);
+        // closes at once. onDestroyView withdraws the call if the view goes away first.
+        closeHandler.postDelayed(closeSheet, checkReaction ? 0 : 500);
     }
 
     // Toggles the given reaction and withdraws any other reaction of the user
     public final List<ChatReactionInfo> toggleReaction(List<ChatReactionInfo> reactionsList, String reactionKey) {
         // First example: [like count 2 reacted, love count 1 not reacted] with key "love" gives
         // like count 1 not reacted and love count 2 reacted, and nothing is removed.
+        // Second example: [like count 1 reacted] with key "haha" drops like and then appends haha
+        // with count 1.
+        // Third example: [like count 1 reacted, love count 1 reacted, haha count 3 not reacted]
+        // with key "haha" drops both like and love and leaves haha count 4 reacted.
         boolean isFound = false;
-        int indexFared = -1;
-        for (int i = 0; i < reactionsList.size(); i++) {
+        // The list is walked from the end, so removing an entry only moves entries that were
+        // already visited.
+        for (int i = reactionsList.size() - 1; i >= 0; i--) {
             ChatReactionInfo reaction = reactionsList.get(i);
             if (reaction == null) {
                 continue;
             }
-            // The matching entry flips its reacted flag and moves its count by one in the matching
-            // direction.
             if (reactionKey.equals(reaction.getReaction())) {
-                reaction.setCount(reaction.isReacted() ? reaction.getCount() - 1 : reaction.getCount() + 1);
-                reaction.setReacted(!reaction.isReacted());
-                // Only the last index whose count fell below 1 is kept, so at most one entry is
-                // removed per call.
-                if (reaction.getCount() < 1) {
-                    indexFared = i;
-                }
                 isFound = true;
-            } else {
-                // Any other reaction the user had is withdrawn, so the user keeps at most one
-                // reaction.
-                if (reaction.isReacted()) {
-                    reaction.setCount(reaction.getCount() - 1);
-                    reaction.setReacted(false);
-                    if (reaction.getCount() < 1) {
-                        indexFared = i;
-                    }
-                }
-            }
-        }
-
-        // Removal waits until after the loop so indices stay valid during iteration. Second
-        // example: [like count 1 reacted] with key "haha" drops like and then appends haha with
-        // count 1.
-        if (indexFared != -1) {
-            reactionsList.remove(indexFared);
-            listChanged = true;
+            } else if (!reaction.isReacted()) {
+                // Another reaction the user never gave is left as it is.
+                continue;
+            }
+
+            // The matching entry flips its reacted flag. Any other entry that gets here was
+            // reacted, so flipping withdraws it and the user keeps at most one reaction. The count
+            // moves by one in the same direction as the flag.
+            boolean isReacted = !reaction.isReacted();
+            reaction.setCount(isReacted ? reaction.getCount() + 1 : reaction.getCount() - 1);
+            reaction.setReacted(isReacted);
+
+            // Every entry emptied by this tap is removed, not just one of them.
+            if (reaction.getCount() < 1) {
+                reactionsList.remove(i);
+                listChanged = true;
+            }
         }
 
         // An unseen key becomes a new entry with count 1, already marked as reacted by the user.
@@ -413,6 +429,18 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    /**
+     * Withdraws a close that is still waiting for the reaction animation, since it must not run on
+     * a fragment that is being torn down. The choice is cleared too, so that showing this instance
+     * again starts fresh.
+     */
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(closeSheet);
+        isChoiceMade = false;
+        super.onDestroyView();
     }
 
     /**
@@ -530,6 +558,11 @@
         if (callback == null) {
             return;
         }
+        // The grid stays tappable while the sheet waits to close after a reaction.
+        if (isChoiceMade) {
+            return;
+        }
+        isChoiceMade = true;
         callback.onOptionSelected(item.getId(), chatEntity, viewType, mediaPosition);
         dismissAllowingStateLoss();
     }
